The announcement and new-version dialogs open with a blank page until the WebView finishes loading, so on a slow connection users see an empty panel and cannot tell whether anything is coming. Both dialogs should show a centred loading spinner over the page while it loads and hide it once the page has finished loading or has failed to load.

In both PopupNoticeDialog and PopupVersionDialog, a ProgressBar called bar is built and marked VISIBLE. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, but it is never attached to any view. It has no parent, so it never draws. The WebViewClient in each method only logs in onPageFinished. From the moment show() is called until the page paints, the user sees an empty full-screen dialog with no sign that anything is loading. The code already meant to have a spinner, so the missing part is attaching it and hiding it at the right time.

The spinner has to go next to the WebView, not in its place. The WebView's parent inside the inflated layout is the natural host, and the prepared CENTER_IN_PARENT params suggest that parent is a RelativeLayout. Adding bar after the WebView puts it later in the child order, so it draws on top, centred over the page area. I check that getParent() is a ViewGroup before casting. If the layout ever changes shape, the dialog just has no spinner rather than crashing. If the parent turns out not to be a RelativeLayout, addView converts the params through generateLayoutParams instead of throwing. The only other option would be to wrap the WebView in a new container at runtime, and that is more invasive than reusing the params the code already prepares.

To hide the spinner, bar becomes final so the anonymous WebViewClient can capture it. onPageFinished sets it to GONE, and a new onReceivedError override does the same, so a failed load does not leave a spinner turning forever over an error page. I use the four-argument onReceivedError because it exists on every API level this code can run on, and nothing in the file uses the request-based overload. onPageFinished can fire more than once when a URL redirects, but setting GONE again does no harm. The logging in onPageFinished stays as it is, and I update the comment above setWebViewClient in the announcement method so it mentions the spinner.

Nothing else changes. The JSON checks, the early returns, dialog creation, key handling and button behaviour are untouched. Callers still pass the same JSONObject and get the same dialog or no dialog. For example, take an active announcement for this game whose date window covers now. Today it shows a blank dialog until the page loads. Afterwards the same input shows a centred spinner that disappears when onPageFinished runs. Take a versions entry whose valid array holds "1.0" while the installed version is "1.0.1". Today it shows an empty update dialog while the page loads. Afterwards it shows the spinner over that area. Inputs that return early never reach the view code, so they still show nothing.

A test should drive both methods with a matching entry and check two things: a ProgressBar is a child of the WebView's parent and is VISIBLE after the call, and it turns GONE once the client's onPageFinished or onReceivedError is invoked.

@@ -164,20 +164,31 @@
         ImageView iv_close = dialogView.findViewById(R.id.iv_notice_close_lk);
 
         WebView webView = dialogView.findViewById(R.id.com_fireflygames_webview);
-        ProgressBar bar = new ProgressBar(LinkingSDK.getInstance().mCurrActivity);
+        final ProgressBar bar = new ProgressBar(LinkingSDK.getInstance().mCurrActivity);
         bar.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.setLayoutParams(layoutParams);
-
-        // Besides logging when loading finishes, setting any WebViewClient keeps link navigation
-        // inside this WebView rather than handing it to another app.
+        // Added after the WebView so the spinner draws over the page while it loads.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).addView(bar);
+        }
+
+        // Besides logging when loading finishes and hiding the spinner once the page has loaded
+        // or failed, setting any WebViewClient keeps link navigation inside this WebView rather
+        // than handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 PassportLog.debug("UIManager", "announcement:onPageFinished()");
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                bar.setVisibility(View.GONE);
             }
         });
         webView.loadUrl(url);
@@ -385,18 +396,28 @@
         TextView tv_title = dialogView.findViewById(R.id.com_fireflygames_account_title);
         // Replaces the layout's title, so the same layout reads as an update prompt here.
         tv_title.setText(R.string.com_fireflygames_new_version_available);
-        ProgressBar bar = new ProgressBar(LinkingSDK.getInstance().mCurrActivity);
+        final ProgressBar bar = new ProgressBar(LinkingSDK.getInstance().mCurrActivity);
         bar.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.setLayoutParams(layoutParams);
+        // Same loading spinner as the announcement dialog, hidden when loading ends either way.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).addView(bar);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 PassportLog.debug("UIManager", "versions:onPageFinished()");
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                bar.setVisibility(View.GONE);
             }
         });
         webView.loadUrl(url);
